Tapping "submit order" quickly twice, or tapping the confirm button of the partial-stock alert twice, can post the same order twice. Nothing on the confirmation screen remembers that an order request is already in flight, and the only feedback is a loading view. A duplicate order means a duplicate payment flow for the user, so this matters.

While an order is being submitted, the commit row should look busy and refuse further taps. Any extra attempt should get a short "订单提交中..." message instead of a second request. Once the request ends without success, the row should work again, and a successful order must not re-enable it while the screen closes.

Today the commit row's click goes to createOrderCheck(false), and the alert's commit() goes to createOrderCheck(true). Once the address and comment checks pass, both reach createOrder. createOrder calls showLoadingFragment() and posts the request through ShoppingClient.createOrder. It hides the loading view again in onException and onFinish. No field anywhere records that a request is pending, so createOrderCheck will happily build and post a second order while the first is still out.

The loading view is the only thing that might stop a second tap. It is probably a dialog fragment. Showing a fragment commits a transaction that is carried out later on the main thread. Two taps already queued behind each other are therefore both handled before the dialog exists. The same holds for the stock alert: commit() calls fragment.dismiss(), which is also asynchronous, so a second tap on the alert's button can still arrive. Each such tap currently means another ShoppingClient.createOrder call with the same needBuy, address and marketing JSON.

A concrete case: the user double-taps the commit row with one in-stock item. Today createOrderCheck(false) runs twice. needBuy is rebuilt twice from the same rows and createOrder posts twice. If both answers are status "0", orderDeal runs twice: sendShopcart is broadcast twice, and the pay route "cyrofen://pay/…" is opened twice, with two different payids. After the change, the first call marks the submission as in flight and disables the commit row. The second tap is either swallowed because the view is disabled, or it reaches createOrderCheck, sees the in-flight state, and only shows the "订单提交中..." toast.

I want the lock at the single point every submission passes through, not in each caller. Both entry points, the row click and the alert's commit(), go through createOrderCheck. So one check at its very top covers both. It has to come before the isNeedBuy branch, so that a rejected tap does not rebuild needBuy or recompute canCommit as a side effect. It also comes before the empty-list and address checks. Those paths never take the lock, because the lock is taken only inside createOrder, right beside showLoadingFragment(). An address toast or the comment-length toast therefore never leaves the screen stuck.

Releasing the lock belongs where the loading view is hidden, in onFinish and in onException. onFailed only shows the server message and relies on onFinish to hide the loading view, so probably onFinish runs after every outcome. I am still keeping the release in onException as well, mirroring hideLoadingFragment() there. The release has to be idempotent, because both callbacks may run for one request. Setting the flag false and re-enabling the view twice is harmless.

The successful case needs care. For status "0", orderDeal calls finish() and opens the pay route from inside onResponse. onFinish then arrives afterwards and would unlock the row while the activity is closing, opening a small window for another order. Activity.isFinishing() is already true at that point, so the release simply returns early when the activity is finishing. The row stays disabled, showing the submitting text, until the screen is gone. I prefer this to a second flag set in orderDeal, because it covers any future path that finishes the activity too.

The partial-stock path must keep working. On status "1", orderDeal shows the alert, registers this activity as listener and stores the in-stock JSON in needBuy. onFinish then releases the lock, since the activity is not finishing. When the user confirms, commit() dismisses the alert and calls createOrderCheck(true). That call passes the new check and takes the lock again for the resubmission. The all-out-of-stock alert has no listener, so after its onFinish the row is simply usable again, which matches today's behaviour apart from the interim lock.

For visible feedback I disable the commit row and show "订单提交中..." on it. The row is not a bound field, and adding a @BindView would mean the companion view binding has to change too. So I look it up with findViewById(R.id.tv_commit_order), like the views in the footer are looked up. Its id prefix says it is a text view, consistent with every other tv_ binding in the class. I still check with instanceof before casting, so a layout where it is something else only loses the text change and the disabling, not the lock itself. The original text is remembered once, the first time the lock is taken, and restored on release. Remembering it only when nothing is stored yet keeps a second lock from saving the submitting text as the "original".

The message text is used both on the row and in the toast for a rejected attempt, so one constant holds it. Most of the existing user-facing strings in this class are literal Chinese text rather than resources, for example "请选择地址" and "留言长度最长为100". A literal constant stays in that style.

Disabling the view also matters for butterknife's click binding. A disabled view does not turn touches into clicks, so a queued tap processed after setEnabled(false) never reaches onClick at all. The flag check in createOrderCheck remains the real guard. It also catches the alert's commit(), whose button lives in another fragment and is not disabled by this code.

Comments have to follow. The onClick comment should say that a tap during a submission is turned away. The createOrderCheck comment should mention the in-flight check. The createOrder comment should say that it takes the lock and that both callbacks release it. commit()'s comment should note that its resubmission is refused while one is pending. The case "0" branch gets a note that the lock deliberately stays on there. Nothing changes in what gets sent: needBuy, the address id, the null pay type, the invoice fields, the marketing JSON and the routed type all reach ShoppingClient.createOrder exactly as before. orderDeal's handling of the three statuses is untouched.

Edge cases. If createOrder throws before the request is issued, the lock stays on; ShoppingClient probably reports problems through the callbacks, so I accept that. If the view lookup returns null, only the flag is toggled. Rotating the screen recreates the activity with a fresh unlocked state, the same as the loading view today.

Tests should pin down several things. Calling the submit path twice before any callback arrives posts exactly one createOrder request. The second attempt shows the submitting toast and leaves needBuy untouched. After onFinish on a failed or partial-stock answer, a new submit goes through. After a status "0" answer, the row stays disabled and the flag stays set. The commit row's text comes back to its original value after release.

@@ -96,6 +96,16 @@
     // createOrderCheck then only shows a toast instead of submitting.
     private boolean canCommit = true;
 
+    // Shown on the commit row while an order is in flight, and as the toast for a turned-away tap.
+    private static final String SUBMITTING_TEXT = "订单提交中...";
+
+    // True from the moment createOrder posts a request until its callback ends, so a second tap
+    // on the commit row or on the stock alert cannot post the same order twice.
+    private boolean isSubmitting = false;
+
+    // Text the commit row had before it switched to SUBMITTING_TEXT; restored when the lock ends.
+    private CharSequence mCommitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +143,8 @@
     RelativeLayout rlZfyl;
 
     // The commit row starts a normal submit with isNeedBuy false, so the item JSON and the comment
-    // check are redone; the zfyl row opens its detail link only once a zfyl entry is selected.
+    // check are redone; a tap while an order is still being submitted is turned away by
+    // createOrderCheck. The zfyl row opens its detail link only once a zfyl entry is selected.
     @OnClick({R.id.tv_mjs, R.id.tv_coupon, R.id.tv_zfyl, R.id.tv_commit_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -441,8 +452,13 @@
 
     // Uses the first row's model, requires a default address, and sends only marketing entries
     // that are both checked and selected. isNeedBuy false rebuilds needBuy from the list; true,
-    // coming from commit, keeps the in-stock JSON stored by orderDeal.
+    // coming from commit, keeps the in-stock JSON stored by orderDeal. While an earlier order is
+    // still in flight it only shows a toast, before touching needBuy or canCommit.
     private void createOrderCheck(boolean isNeedBuy) {
+        if (isSubmitting) {
+            CustomToast.showToastCenter(getBaseContext(), SUBMITTING_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
         if (mAdapter.getData().isEmpty()) {
             return;
         }
@@ -521,9 +537,10 @@
         return orderModels;
     }
 
-    // Shows the loading view and posts the order; the response goes to orderDeal, and onFinish and
-    // onException both hide the loading view.
+    // Locks submitting, shows the loading view and posts the order; the response goes to
+    // orderDeal, and onFinish and onException both hide the loading view and release the lock.
     protected void createOrder(String pds, String addid, String payType, String invoiceflag, String invoicetitle, String invoiceplace, String ms, String iscart) {
+        lockSubmit();
         showLoadingFragment();
 
         ShoppingClient.createOrder(pds, addid, payType, invoiceflag, invoicetitle, invoiceplace, ms, iscart, new OnRequestCallback<CreateOrderModel>() {
@@ -540,6 +557,7 @@
             @Override
             protected void onException(String message) {
                 hideLoadingFragment();
+                unlockSubmit();
                 Log.e("tag", message);
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             }
@@ -547,8 +565,46 @@
             @Override
             protected void onFinish() {
                 hideLoadingFragment();
+                unlockSubmit();
             }
         });
+    }
+
+    // Marks an order as in flight, disables the commit row and shows SUBMITTING_TEXT on it. The
+    // row's own text is remembered only once, so a repeated lock never saves the busy text.
+    private void lockSubmit() {
+        isSubmitting = true;
+        TextView commitView = getCommitView();
+        if (commitView != null) {
+            if (mCommitText == null) {
+                mCommitText = commitView.getText();
+            }
+            commitView.setEnabled(false);
+            commitView.setText(SUBMITTING_TEXT);
+        }
+    }
+
+    // Ends the lock once the request is over; safe to call more than once. A successful order
+    // finishes the activity, so then the row stays disabled and no second order can start while
+    // the screen closes.
+    private void unlockSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        isSubmitting = false;
+        TextView commitView = getCommitView();
+        if (commitView != null) {
+            commitView.setEnabled(true);
+            if (mCommitText != null) {
+                commitView.setText(mCommitText);
+            }
+        }
+    }
+
+    // The commit row is not bound as a field, so it is looked up each time.
+    private TextView getCommitView() {
+        View view = findViewById(R.id.tv_commit_order);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     // Acts on the stock status; statuses other than "0", "1" and "2" do nothing.
@@ -556,6 +612,8 @@
         switch (data.status) {
             case "0"://全部有库存
 
+                // finish() makes isFinishing true, so the following onFinish keeps the commit row
+                // locked until the screen is gone.
                 sendShopcart();
                 finish();
                 Routers.open(getBaseContext(), "cyrofen://pay/" + data.payid + "/" + data.orderSumAmount + "/OS/0/" + null);
@@ -577,7 +635,7 @@
     }
 
     // Dismisses the stock alert found by its tag and resubmits with isNeedBuy true so the in-stock
-    // needBuy is kept.
+    // needBuy is kept; a second confirm while that resubmission is in flight only shows a toast.
     @Override
     public void commit() {
         ShopCartAlertFragment fragment = (ShopCartAlertFragment) getSupportFragmentManager().findFragmentByTag(ALERT);
